A failed import gives no clue about what went wrong. Whether the CSV is missing, unreadable, holds no data rows, or has one bad row deep inside, the user sees the same "Failed to import from …" dialog. With long eye-scan exports, that makes a malformed row almost impossible to find. The user is also not told that rows before the bad one were kept.

The failure dialog should say why the import failed. For a bad row, it should give the line number, the underlying problem, and how many entries were kept. It should appear as an error dialog.

Callers of the file-based constructor should be able to get the failing line number from the exception.

Today the interactive constructor catches three exception types after calling addResults(file): FileNotFoundException, IOException and RuntimeException. Every one of those handlers makes the same call, showMessageDialog with String.format(IMPORT_FAILED_FORMAT, file). Whatever the exception carries is thrown away. The dialog also uses the plain information style, so a failure looks like the success message.

There are several distinct reasons to reach those handlers. A missing file comes from the FileReader constructor as a FileNotFoundException, and its message already names the path and the reason. A read error inside addResults(BufferedReader) is rewrapped as a FileNotFoundException with the original IOException as its cause. An input with no data rows throws a bare new FileNotFoundException() with no message at all. A row that cannot be turned into a TransceiverTestCase or TestRunResults, or that breaks inside addResult, surfaces as a RuntimeException. The code keeps no record of which line it was on, so nothing can name the row.

The row case is the one that hurts most. These files can be long. A single bad value, such as text in a numeric column, is probably turned into a NumberFormatException by the column parsing elsewhere. The existing comment states that entries parsed before the failing row stay in the list. So the user gets a partial import and an unhelpful message, and has no way to know where to look.

The first thing I need is a line counter in the parsing loop. The header is read by the first readLine, so I start the counter at 1 after getKeys and increment it at the top of each loop pass. The first data row is therefore line 2, matching what a text editor shows. I wrap the body of each pass in a try. That covers splitting, filling tokenMap, building the test case and results, setDate, and addResult. A RuntimeException from any of those is rethrown as a new unchecked exception carrying the line number, with the original as its cause.

I am choosing an unchecked exception on purpose. The File constructor and the public addResults(File) declare only IOException. Today a bad row escapes them as a RuntimeException. If I turned it into an IOException, any caller that distinguishes I/O trouble from bad data would start seeing a different category. A subclass of RuntimeException keeps every existing catch working. It also gives callers who want the detail a getLineNumber accessor and a message of the form "Line N could not be imported: …". The class has to be public and nested so those callers can name it. The one visible difference for them is the concrete type and the message, and the original exception is still reachable as the cause.

The empty case just needs a message. I give the existing FileNotFoundException the text "The file holds no data rows." That statement is exact whenever the throw fires. Every processed row goes through addResult, which either creates an entry or adds to the current one. So getEntries().size() can only be 0 if no row was ever processed, here or in an earlier call. A caller catching FileNotFoundException is unaffected apart from now getting a non-null message.

On the dialog side, the FileNotFoundException handler has to tell the wrapped read error from the other two cases. The wrapped read error is the only one with a cause, because initCause is called only in the rewrap. So if getCause() is non-null, I report "The file could not be read: " plus a description of the cause. Otherwise I describe the exception itself, which gives either the FileReader text or the new no-rows text. The plain IOException handler stays for anything else, such as a failing close() in the finally, and gets the same read-error wording.

The row exception gets its own handler placed before the generic RuntimeException one, as Java requires for a subclass. It shows the exception's message and then "Entries read before that line are kept: N", where N is getEntries().size(). In the interactive constructor the collection is brand new, so N is exactly the number of groups formed before the bad line. The generic RuntimeException handler remains for failures outside the row loop, for instance from EReportColumnHeader.getKeys on the header. That handler now describes the exception too.

Exception messages are often null; a bare NullPointerException is the usual example. So I add a small static describe helper. It returns the message when it is non-blank and falls back to the simple class name otherwise, so the dialog never shows "null". All failure dialogs then go through one helper that prepends the unchanged IMPORT_FAILED_FORMAT line. It passes IMPORT_DIALOG_TITLE and ERROR_MESSAGE, so failures look like errors and carry the same title as the chooser button. The success dialog is left exactly as it is.

An alternative that the existing comment invites is to roll back the partial entries on failure. That would change what the collection holds and what getEntries returns after an error. Both constructors would be affected, and so would any caller that iterates the entries regardless of outcome. Reporting the kept count is the smaller, honest step: the user learns what happened without the data model changing.

Here is an example. Take a file whose header is followed by rows with phases 0 and 1, and whose fourth line has a malformed numeric field. Assume the column parsing throws a NumberFormatException with the message For input string: "abc". Today the user sees only "Failed to import from scan.csv." With the new lines, lines 2 and 3 form one entry, since the phase never drops back to 0. Line 4 fails inside the try. The dialog reads "Failed to import from scan.csv.", then "Line 4 could not be imported: For input string: "abc"", then "Entries read before that line are kept: 1". The same exception reaching a caller of the File constructor reports getLineNumber() as 4, with the NumberFormatException as its cause.

A second example is a file that contains only the header. Today that also yields the bare failure text. Now the loop body never runs, the size check finds 0, and the dialog adds "The file holds no data rows." A zero-byte file takes the same path, because the first readLine returns null and control falls straight to the size check. That is why the wording does not mention a header.

A few edge cases are worth noting. Because the counter is incremented before the try, the number in the exception is the line that actually failed, even if the failure happens in addResult after the tokens were parsed. I also check whether the try could catch the new exception from an inner throw: nothing inside the try throws it, so there is no double wrapping. The IOException catch around the whole loop is untouched, and so is its rewrap. The new exception is unchecked, so it passes through that catch as before. The file header comment needs a sentence saying that failures now name their cause and that row failures carry a line number. The existing comment in the RuntimeException handler moves into the row-specific handler, where its point about kept entries is now shown to the user.

A test should pin down several behaviours. A bad value on a known line should raise the new exception from the File constructor, with that line number and the original exception as the cause. A header-only file and an empty file should give a FileNotFoundException with the no-rows message. A wrapped read error should still be a FileNotFoundException with a non-null cause. A clean file should produce the same entries as before, including the grouping of phases 0, 1, 2, 0, 1 into two entries.

@@ -5,6 +5,9 @@
  * row becomes a test case and a result. Rows are grouped by addResult, which starts a new entry
  * whenever the phase drops to 0 from a nonzero phase. currentEntry and lastEyeMonitorPhase persist
  * across rows and across calls, so a second file can continue the last entry of the first.
+ * A failed import is reported as an error dialog that names its cause. A row that cannot be
+ * imported raises RowFormatException, which carries the one-based line number of that row and
+ * keeps the original failure as its cause.
  */
 package com.torrazo.systemconsole.transceivers.internal;
 
@@ -28,6 +31,10 @@
 	private final static String IMPORT_DIALOG_TITLE = "Import";
 	private final static String IMPORT_FAILED_FORMAT = "Failed to import from %s.";
 	private final static String IMPORT_SUCCESS_FORMAT = "Imported %d entries from %s successfully.";
+	private final static String NO_ENTRIES_DETAIL = "The file holds no data rows.";
+	private final static String READ_ERROR_DETAIL_FORMAT = "The file could not be read: %s";
+	private final static String ROW_ERROR_DETAIL_FORMAT = "Line %d could not be imported: %s";
+	private final static String KEPT_ENTRIES_FORMAT = "Entries read before that line are kept: %d";
 	private final static String CSV_EXTENSION = ".csv";
 	private final static String CSV_DESCRIPTION = "Comma Separated Values (*.csv)";
 
@@ -69,17 +76,27 @@
 			}
 			catch (FileNotFoundException e)
 			{
-				JOptionPane.showMessageDialog(parentComponent, String.format(IMPORT_FAILED_FORMAT, file));
+				// Covers a missing file, a read error wrapped by addResults (the only case with a
+				// cause), and input that holds no data rows.
+				String detail = (e.getCause() != null)
+					? String.format(READ_ERROR_DETAIL_FORMAT, describe(e.getCause()))
+					: describe(e);
+				showImportFailure(parentComponent, file, detail);
 			}
 			catch (IOException e)
 			{
-				JOptionPane.showMessageDialog(parentComponent, String.format(IMPORT_FAILED_FORMAT, file));
+				showImportFailure(parentComponent, file, String.format(READ_ERROR_DETAIL_FORMAT, describe(e)));
+			}
+			catch (RowFormatException e)
+			{
+				// Entries parsed before the failing row stay in the list, so the user is told how
+				// many were kept along with the line that failed.
+				showImportFailure(parentComponent, file,
+					e.getMessage() + "\n" + String.format(KEPT_ENTRIES_FORMAT, getEntries().size()));
 			}
 			catch (RuntimeException e)
 			{
-				// Runtime failures while building test cases or results from a row are reported as
-				// a failed import. Entries parsed before the failing row stay in the list.
-				JOptionPane.showMessageDialog(parentComponent, String.format(IMPORT_FAILED_FORMAT, file));
+				showImportFailure(parentComponent, file, describe(e));
 			}
 		}
 	}
@@ -116,29 +133,42 @@
 			{
 				EReportColumnHeader[] headerKeys = EReportColumnHeader.getKeys(line);
 				Map<EReportColumnHeader, String> tokenMap = new HashMap<EReportColumnHeader, String>();
+				// The header is line 1, so the first data row is line 2.
+				int lineNumber = 1;
 
 				for (line = bufferedReader.readLine(); line != null; line = bufferedReader.readLine())
 				{
-					String[] tokens = line.split(EReportColumnHeader.getSeparator());
-					// The map is reused for every row and cleared first, so a short row does not
-					// inherit values from the previous one.
-					tokenMap.clear();
-
-					// Tokens beyond the header width are ignored, and a row with fewer tokens
-					// simply leaves those keys absent.
-					for (int i = 0; (i < tokens.length) && (i < headerKeys.length); ++i)
+					++lineNumber;
+
+					try
 					{
-						if (headerKeys[i] != null)
+						String[] tokens = line.split(EReportColumnHeader.getSeparator());
+						// The map is reused for every row and cleared first, so a short row does not
+						// inherit values from the previous one.
+						tokenMap.clear();
+
+						// Tokens beyond the header width are ignored, and a row with fewer tokens
+						// simply leaves those keys absent.
+						for (int i = 0; (i < tokens.length) && (i < headerKeys.length); ++i)
 						{
-							tokenMap.put(headerKeys[i], tokens[i]);
+							if (headerKeys[i] != null)
+							{
+								tokenMap.put(headerKeys[i], tokens[i]);
+							}
 						}
+
+						TransceiverTestCase testCase = new TransceiverTestCase(tokenMap);
+						TestRunResults results = new TestRunResults(tokenMap);
+						testCase.setDate(results.date);
+
+						addResult(testCase, results);
 					}
-					
-					TransceiverTestCase testCase = new TransceiverTestCase(tokenMap);
-					TestRunResults results = new TestRunResults(tokenMap);
-					testCase.setDate(results.date);
-
-					addResult(testCase, results);
+					catch (RuntimeException e)
+					{
+						// Entries built from earlier rows stay in the list; only the failing row
+						// is named, with the original failure kept as the cause.
+						throw new RowFormatException(lineNumber, e);
+					}
 				}
 			}
 		}
@@ -155,7 +185,7 @@
 		// this throws only when no earlier file added anything either.
 		if (getEntries().size() == 0)
 		{
-			throw new FileNotFoundException();
+			throw new FileNotFoundException(NO_ENTRIES_DETAIL);
 		}
 	}
 
@@ -182,4 +212,45 @@
 	{
 		return entryList;
 	}
+
+	private static void showImportFailure(Component parentComponent, File file, String detail)
+	{
+		JOptionPane.showMessageDialog(parentComponent, String.format(IMPORT_FAILED_FORMAT, file) + "\n" + detail,
+			IMPORT_DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
+	}
+
+	private static String describe(Throwable t)
+	{
+		String message = t.getMessage();
+
+		if ((message == null) || (message.trim().length() == 0))
+		{
+			return t.getClass().getSimpleName();
+		}
+
+		return message;
+	}
+
+	/**
+	 * Thrown when a data row cannot be turned into a test case and result. It stays unchecked, as
+	 * row failures were before, but carries the one-based line number of the failing row and keeps
+	 * the original failure as its cause.
+	 */
+	public static class RowFormatException extends RuntimeException
+	{
+		private static final long	serialVersionUID	= 1L;
+
+		private final int			lineNumber;
+
+		public RowFormatException(int lineNumber, RuntimeException cause)
+		{
+			super(String.format(ROW_ERROR_DETAIL_FORMAT, lineNumber, describe(cause)), cause);
+			this.lineNumber = lineNumber;
+		}
+
+		public int getLineNumber()
+		{
+			return lineNumber;
+		}
+	}
 }
